On the post visibility screen, contacts chosen for one of the two partial options are lost as soon as the user tries another option. Pick people for "visible to some", glance at "public" or "hidden from some", go back, and the chooser opens with nobody ticked. Each partial option should remember its own contacts while the screen is open and offer them again when reopened. OK must return only the highlighted option's contacts, and none after a whole-audience option is tapped. A chooser result carrying no contacts should count as nobody chosen, not keep earlier ones.

The screen has two rows whose audience is a list of people, code 4 and code 5, yet it keeps only one list for both of them, `feedIdList`. That single field has two jobs. It is what OK returns, and it is also the only memory of whom the user has picked. As long as the user touches one partial row and confirms, the two jobs coincide. Once they look at another option, they don't.

The loss happens in two ways. Tapping a whole-audience row calls `feedIdList.clear()`, so the contacts are gone at that moment. Getting a chooser result for the other partial row assigns a new list over the field, so the first row's people go too. Even without either, the chooser would not offer them: `openPartiallyVisiblePage` and `openWhoDoNotSeePage` pass preselected ids only when their own icon is visible, and pass null otherwise.

That visibility rule is sensible given one shared list. Without it, people picked for "may see" would arrive ticked in the "may not see" chooser, which would be much worse than an empty one. So simply dropping the icon test is no answer; the rule exists because the list doesn't say which row it belongs to. The missing piece is that ownership.

There is a related flaw in `onActivityResult`. When the result has no `CommonConfig.CONTACT_FEED` extra, the field keeps its old value while the subtitle is built from an empty buffer. If the old value came from the other row, the screen highlights one option with a blank subtitle and still holds the other option's people for OK. I don't know whether the chooser ever answers that way, but the code allows for it, and it contradicts the idea of each row owning its contacts.

My plan is to split the two jobs. `feedIdList` stays as the list OK returns, so its contract with callers is untouched. Beside it I add `partContacts`, a map from the partial row's code to the contacts last chosen for that row. The screen already finds its rows and labels through maps keyed by these codes, so a third map keyed the same way fits. Since 4 and 5 now appear in several more places, I name them `CODE_PUBLIC_PART` and `CODE_PRIVATE_PART` and use the names in the existing map entries as well.

I consider a small row object holding view, icon, subtitle, request code and contacts. It would be tidy, but it would pull the fetching code and much of the view set-up into the change for a gain that is mostly cosmetic. Two separate list fields would also work, but then every step needs its own pair of branches. The map lets the preselection and the result handling each be written once, with the code as parameter.

One trap comes with this. After a chooser result, `feedIdList` and the map entry are the same `ArrayList`. If the whole-audience tap kept calling `clear()`, it would wipe the remembered contacts through the alias, and the feature would silently do nothing. So that branch now assigns a fresh empty list instead. I keep the null check around it: a caller that passes no list and a user who only taps whole-audience rows still end with a null field, exactly as at present.

Take contacts A and B picked for code 4, followed by a tap on public and then a tap on row 4 again. Under the present lines the tap on public empties the list, and the row-4 chooser is opened with null for the preselected ids. Under the new lines `feedIdList` becomes a new empty list, the map still holds A and B under 4, and `getPreselectedFeedIds(4)` returns their two feed ids. If the user presses OK while on public, an empty list goes back, as it does today.

Now take A and B for code 4, then a row-5 result without the contact extra. Today the row-5 subtitle goes blank, row 5 is highlighted, and `feedIdList` still contains A and B, so people meant to see the post would be handed back as people who must not. With the new lines `feedIdList` and the entry for 5 both become an empty list, and the entry for 4 keeps A and B. The blank subtitle and the returned list then agree.

The ids passed to the chooser need care in the empty case. Today a highlighted row passes whatever `getSelectedFeedIds` returns, which is an empty list rather than null when nobody is chosen, while a row that isn't highlighted passes null. The router may treat the two differently, so I preserve the distinction: with no remembered contacts, the row matching `permisson_type` gets an empty list and the other gets null. The only new outcome is a row that isn't highlighted but has remembered people, and that is the point of the change.

Subtitles stay visually as they are. Names appear only under the highlighted partial row, and the other shows its layout text. I considered leaving names under a row that isn't selected, as a hint that they are remembered, but it would read as if both lists applied. `refreshPartSubTitles` decides both texts from `permisson_type`, so it has to run after `setSelectedView`. That relies on each row's tag matching its code, which the present start-up code already does when it compares `permisson_type` with 4 and 5 after selecting the default row.

The starting state needs to feed the memory too. `TrendsAssist` opens this screen through an ordinary intent, and contacts a caller supplies belong to the partial row it starts on, so `defaultSelected` records them under that code. The start-up condition on non-empty names remains, because a partial code with no contacts should keep showing the layout text instead of a blank. A chooser that returns an empty list still blanks the subtitle, as today.

Two limits are deliberate. The memory lives in the activity instance, so leaving the screen forgets whatever wasn't confirmed, which is what cancelling should mean. Also, the present code takes contacts from any successful result before looking at the request code, while the new code does so only for the two chooser requests. A result for some other request has no business altering this list.

A test should pin the round trip: choose A and B for 4, tap public, reopen 4 and check that both ids are passed to the chooser; then choose C for 5, and check that OK returns only C while reopening 4 still offers A and B. It should also check that OK after a whole-audience tap returns an empty list, that a null start stays null, and that a result without contacts leaves the returned list empty. A cancelled chooser must leave the highlighted row, its subtitle and both remembered lists as they were.

@@ -63,11 +63,16 @@
     private final int TRENDS_OPERATE_TYPE = 8;
     private ContactModuleRouter mContactModuleRouter;
     /**
-     * Contacts chosen in the last chooser result (or passed in by the caller). Their names fill a
-     * partial-row subtitle; the list is cleared when a whole-audience row is picked, so OK then
-     * returns an empty list.
+     * Contacts that OK returns. It starts as the caller's list and then follows the highlighted
+     * row: a partial row brings its own contacts, a whole-audience row an empty list. It is
+     * replaced and never emptied in place, because partContacts may hold the same instance.
      */
     private ArrayList<ContactHeadBean> feedIdList;
+    /**
+     * Contacts last chosen for each partial row, keyed by the row's code. An entry survives a move
+     * to another row, so the chooser can offer it again while this screen is open.
+     */
+    private HashMap<Integer,ArrayList<ContactHeadBean>> partContacts = new HashMap<>();
     private ImageView mSelectPublicIcon;
     private ImageView mSelectFriendIcon;
     private ImageView mSelectPrivateIcon;
@@ -92,6 +97,12 @@
      */
     private static final int REQ_PUBLIC_PART = 0;
     private static final int REQ_PRIVATE_PART = 1;
+
+    /**
+     * Codes of the two partial rows, the only ones that carry a contact list.
+     */
+    private static final int CODE_PUBLIC_PART = 4;
+    private static final int CODE_PRIVATE_PART = 5;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -148,15 +159,15 @@
         // tags are expected to carry these same numbers.
         permisson_view.put(1,v_public);
         permisson_view.put(3, v_friend);
-        permisson_view.put(4,v_public_part);
+        permisson_view.put(CODE_PUBLIC_PART, v_public_part);
         permisson_view.put(2, v_private);
-        permisson_view.put(5, v_private_part);
+        permisson_view.put(CODE_PRIVATE_PART, v_private_part);
 
         permission_text.put(1, getResources().getString(R.string.authorize_public));
         permission_text.put(3, getResources().getString(R.string.authorize_friend));
-        permission_text.put(4, getResources().getString(R.string.authorize_public_part));
+        permission_text.put(CODE_PUBLIC_PART, getResources().getString(R.string.authorize_public_part));
         permission_text.put(2, getResources().getString(R.string.authorize_private));
-        permission_text.put(5, getResources().getString(R.string.authorize_private_part));
+        permission_text.put(CODE_PRIVATE_PART, getResources().getString(R.string.authorize_private_part));
 
         // Created before any click can start the server request that is added to it.
         mSubscription = new CompositeSubscription();
@@ -189,13 +200,12 @@
         }
         String ids = getString(feedIdList);
 
-        // Restores the names of previously chosen contacts into the partial row. For example, code
-        // 4 with contacts A and B shows "A、B" under row 4.
-        if(permisson_type == 4 && !TextUtils.isEmpty(ids)){
-            tv_public_part.setText(ids);
-        }
-        if(permisson_type ==5 && !TextUtils.isEmpty(ids)){
-            tv_private_part.setText(ids);
+        // Contacts passed in belong to the partial row the caller starts on. For example, code 4
+        // with contacts A and B is remembered for row 4 and shows "A、B" under it.
+        boolean isPartCode = permisson_type == CODE_PUBLIC_PART || permisson_type == CODE_PRIVATE_PART;
+        if(isPartCode && !TextUtils.isEmpty(ids)){
+            partContacts.put(permisson_type, feedIdList);
+            refreshPartSubTitles();
         }
     }
 
@@ -220,16 +230,14 @@
     public void onClick(View finalV) {
         int id = finalV.getId();
 
-        // A whole-audience row resets both subtitles and empties the chosen contacts before
-        // highlighting the tapped row.
+        // A whole-audience row resets both subtitles and leaves OK with no contacts to return. The
+        // contacts chosen for the partial rows stay in partContacts, hence the new list here.
         if(id == R.id.rlt_public || id == R.id.rlt_friend || id == R.id.rlt_private){
-            tv_public_part.setText(src_public_part_text);
-            tv_private_part.setText(src_private_part_text);
-
             if(null != feedIdList){
-                feedIdList.clear();
+                feedIdList = new ArrayList<>();
             }
             setSelectedView(finalV);
+            refreshPartSubTitles();
 
         } else if (id == R.id.rlt_public_part) {
             // Without a feedId from the intent, tapping a partial row does nothing.
@@ -307,15 +315,18 @@
     }
 
     /**
-     * Returns only the feed ids of the chosen contacts, or an empty list when there are none.
-     */
-    private ArrayList<String> getSelectedFeedIds() {
+     * Returns the feed ids to preselect in the chooser of one partial row: those of the contacts
+     * remembered for it, whichever row is highlighted now. With nobody remembered, the highlighted
+     * row gets an empty list and the other one null.
+     */
+    private ArrayList<String> getPreselectedFeedIds(int partCode) {
+        ArrayList<ContactHeadBean> contacts = partContacts.get(partCode);
+        if(contacts == null || contacts.size() == 0) {
+            return partCode == permisson_type ? new ArrayList<String>() : null;
+        }
+
         ArrayList<String> feedIds = new ArrayList<>();
-        if(feedIdList == null || feedIdList.size() == 0) {
-            return feedIds;
-        }
-
-        for(ContactHeadBean bean : feedIdList) {
+        for(ContactHeadBean bean : contacts) {
             feedIds.add(bean.getFeedId());
         }
 
@@ -323,33 +334,11 @@
     }
 
     private void openPartiallyVisiblePage(ArrayList<String> unVisibleList) {
-        boolean isPartiallyVisiblePageExist = false;
-        // Contacts are preselected in the chooser only when this row is currently selected, so its
-        // visible icon marks it. Otherwise the chooser opens with nothing preselected.
-        if(mSelectPublicPartIcon != null && mSelectPublicPartIcon.getVisibility() == View.VISIBLE) {
-            isPartiallyVisiblePageExist = true;
-        }
-
-        if (unVisibleList == null) {
-            getContactModuleRouter().openContactChoosePeople(this, TRENDS_OPERATE_TYPE, feedId, (isPartiallyVisiblePageExist ? getSelectedFeedIds() : null), null, REQ_PUBLIC_PART);
-        } else {
-            getContactModuleRouter().openContactChoosePeople(this, TRENDS_OPERATE_TYPE, feedId, (isPartiallyVisiblePageExist ? getSelectedFeedIds() : null), unVisibleList, REQ_PUBLIC_PART);
-        }
+        getContactModuleRouter().openContactChoosePeople(this, TRENDS_OPERATE_TYPE, feedId, getPreselectedFeedIds(CODE_PUBLIC_PART), unVisibleList, REQ_PUBLIC_PART);
     }
 
     private void openWhoDoNotSeePage(ArrayList<String> unVisibleList) {
-        boolean isWhoDoNotSeePageExist = false;
-        // Same rule as openPartiallyVisiblePage, tested against the row-5 icon and using
-        // REQ_PRIVATE_PART.
-        if(mSelectPrivatePartIcon != null && mSelectPrivatePartIcon.getVisibility() == View.VISIBLE) {
-            isWhoDoNotSeePageExist = true;
-        }
-
-        if (unVisibleList == null) {
-            getContactModuleRouter().openContactChoosePeople(this, TRENDS_OPERATE_TYPE, feedId, (isWhoDoNotSeePageExist ? getSelectedFeedIds() : null), null, REQ_PRIVATE_PART);
-        } else {
-            getContactModuleRouter().openContactChoosePeople(this, TRENDS_OPERATE_TYPE, feedId, (isWhoDoNotSeePageExist ? getSelectedFeedIds() : null), unVisibleList, REQ_PRIVATE_PART);
-        }
+        getContactModuleRouter().openContactChoosePeople(this, TRENDS_OPERATE_TYPE, feedId, getPreselectedFeedIds(CODE_PRIVATE_PART), unVisibleList, REQ_PRIVATE_PART);
     }
 
     private void setSelectedView(View selectedView){
@@ -399,42 +388,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves the selection, the list and the subtitles untouched.
         if(resultCode == RESULT_OK && data != null) {
-            StringBuffer viewTitle = new StringBuffer();
-            Serializable serializableExtra = data.getSerializableExtra(CommonConfig.CONTACT_FEED);
-            // If the result has no contact extra, feedIdList keeps its old value while the
-            // subtitle is set empty below.
-            if(serializableExtra != null) {
-                feedIdList = (ArrayList<ContactHeadBean>)serializableExtra;
-
-                for (ContactHeadBean bean : feedIdList) {
-                    String title = GetRemarkNameUtil.getName(bean.getTitle(), feedId, bean.getFeedId());
-                    viewTitle.append(title);
-                    viewTitle.append("、");
-                }
-            }
-
-            // Picking contacts for one partial row restores the other row's original subtitle and
-            // selects the row that made the request.
+            // The request code tells which partial row the contacts were chosen for.
             switch(requestCode) {
                 case REQ_PUBLIC_PART:
-                    // The result may have no contact list or an empty one, which leaves viewTitle
-                    // empty and the subtitle blank.
-                    String title0 =  viewTitle.substring(0, Math.max(0, viewTitle.length() - 1));
-                    tv_public_part.setText(title0);
-                    tv_private_part.setText(src_private_part_text);
-                    setSelectedView(v_public_part);
+                    applyChosenContacts(CODE_PUBLIC_PART, data);
                     break;
                 case REQ_PRIVATE_PART:
-                    // Same trailing-separator trim as above, for row 5.
-                    String title1 =  viewTitle.substring(0, Math.max(0, viewTitle.length() - 1));
-                    tv_private_part.setText(title1);
-                    tv_public_part.setText(src_public_part_text);
-                    setSelectedView(v_private_part);
+                    applyChosenContacts(CODE_PRIVATE_PART, data);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers a chooser result for one partial row, makes it the list OK returns and highlights
+     * that row. The contacts remembered for the other partial row are left alone.
+     */
+    private void applyChosenContacts(int partCode, Intent data) {
+        Serializable serializableExtra = data.getSerializableExtra(CommonConfig.CONTACT_FEED);
+        // A result without the contact extra counts as nobody chosen, so OK cannot return contacts
+        // that the subtitle does not show.
+        if(serializableExtra != null) {
+            feedIdList = (ArrayList<ContactHeadBean>)serializableExtra;
+        } else {
+            feedIdList = new ArrayList<>();
+        }
+        partContacts.put(partCode, feedIdList);
+
+        setSelectedView(permisson_view.get(partCode));
+        refreshPartSubTitles();
+    }
+
+    /**
+     * Shows the names in feedIdList under the highlighted partial row and the layout text under any
+     * partial row that is not highlighted. Call it after setSelectedView, which sets the code.
+     */
+    private void refreshPartSubTitles() {
+        String names = getString(feedIdList);
+        tv_public_part.setText(permisson_type == CODE_PUBLIC_PART ? names : src_public_part_text);
+        tv_private_part.setText(permisson_type == CODE_PRIVATE_PART ? names : src_private_part_text);
     }
 
     @Override
